Add an update mode 5 for documents that saves the status, version and owner but leaves the stored content alone. Today the only mode that writes version and owner is 3, and it always writes TEXTDATA too. A caller who wants to hand a document to another owner must therefore send the whole content again, and if the content is missing from the given data, the stored content becomes null. Mode 5 is currently rejected as unknown. It should also set the time of the last change, as the others do. Modes 1 to 4 must behave as before.

The command picks its UPDATE text from a numeric mode. The only statement that touches VERSION and OWNERID is the one for mode 3, and that same statement also has TEXTDATA = ? in it. So there is no way to change the owner or the version of a document without also writing its content. The class comment says as much: mode 3 saves data, status, version and owner together.

That is more than an inconvenience. When the given data holds no content, the save binds a SQL null of type BLOB at position 2, and the column is overwritten with it. For a real save this is legitimate, because a document may be meant to end up empty. For a caller who loaded only the descriptive fields and wants to reassign the owner, it silently loses the drawing. The alternative is to read the full content and send it back unchanged, which is wasteful and can overwrite newer content with an older copy.

I could make mode 3 skip TEXTDATA whenever the content is null, but that changes what a present caller gets: one place in the program builds the command with 3 and hands it a dto, and clearing the content that way works today. It would also make the statement depend on the data, while the text is fixed by the mode at construction. A separate mode fits the existing design better, so I add 5 as SAVE_DETAILS, with a statement that sets LASTUPDATE, TEXTSTATUS, VERSION and OWNERID and does not name TEXTDATA at all.

The part that needs care is the numbering of the placeholders. The start of the WHERE part is currently a two-way choice: 6 for the save and 2 for everything else. The new statement has four placeholders in its SET part, so uid has to go to 5 and type to 6. Left as it is, the present expression would give 2 for mode 5, and uid would be bound where the status belongs. Rather than nest another conditional, I let countSetParameters say how many placeholders each mode has and start the WHERE part one after that. The default there covers release, archive and unarchive, which have only the time; an unknown mode never gets that far because the constructor rejects it.

Status, version and owner stand in the same order in both save statements, only shifted by one because the content is absent. I therefore move their binding into bindDetails, which takes the first position: 3 for the full save, 2 for the new mode. This keeps the two modes from drifting apart if the way one of these fields is bound ever changes.

Take data with no content, status 2, version 7 and owner "u1". Under the present lines mode 3 binds null at 2, then 2, 7 and "u1" at positions 3, 4 and 5, with uid at 6 and type at 7, so the stored content is lost. Mode 5 with the same data fails in the constructor with "Unknown document update mode 5". With the new lines mode 3 binds exactly the same values at the same positions, while mode 5 binds 2, 7 and "u1" at 2, 3 and 4, uid at 5 and type at 6, and the content column stays untouched.

One thing a caller can notice is that 5 no longer raises IllegalArgumentException. Another place in the program constructs the command from a typeUpdate variable, so a 5 arriving there would now go through to the database; that is probably the route by which the new mode gets used, but whether something checks that value earlier still has to be verified. Values such as 0 or 6 continue to be refused by the default branch.

A test should pin the positions, since a wrong index only shows up when the statement runs. With a recording CallableStatement I would check that mode 5 fills positions 2 to 6 as above and never binds content, that mode 3 still binds uid at 6 and a null content at 2, and that the single-placeholder modes still start their WHERE part at 2. A check that 6 is still rejected completes it.

@@ -19,7 +19,8 @@
 /**
  * Changes one document (the IICPNID.DOCUMENTS row of the uid and type of the given data), by mode:
  * 1 releases it (status 1), 2 archives it (status 3), 3 saves its data, status, version and owner,
- * 4 undoes the archive (status 2). Every mode sets the time of the last change.
+ * 4 undoes the archive (status 2), 5 saves its status, version and owner and leaves the stored data
+ * as it is. Every mode sets the time of the last change.
  */
 public class PnidUpdateCommand extends DBUpdateCommand {
 
@@ -29,6 +30,7 @@
 	private static final int ARCHIVE = 2;
 	private static final int SAVE = 3;
 	private static final int UNARCHIVE = 4;
+	private static final int SAVE_DETAILS = 5;
 
 	private final int mode;
 	private TextBinaryDataDto data = null;
@@ -48,6 +50,9 @@
 		case UNARCHIVE:
 			setStatement("UPDATE IICPNID.DOCUMENTS SET TEXTSTATUS = 2, LASTUPDATE = ? ");
 			break;
+		case SAVE_DETAILS:
+			setStatement("UPDATE IICPNID.DOCUMENTS SET LASTUPDATE = ?, TEXTSTATUS = ?, VERSION = ?, OWNERID = ? ");
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown document update mode " + mode);
 		}
@@ -56,9 +61,8 @@
 
 	public void setData(final TextBinaryDataDto data) {
 		this.data = data;
-		// The WHERE placeholders follow those of the SET part. SAVE has five, so uid goes to 6 and
-		// type to 7. The other modes have only the time, so uid goes to 2 and type to 3.
-		final int first = (mode == SAVE) ? 6 : 2;
+		// The WHERE placeholders follow those of the SET part, uid first and then type.
+		final int first = countSetParameters() + 1;
 		setBindWhere(new DBCommand.BindWhereParameters() {
 			public void setWhereParameters(CallableStatement preparedStatement) throws SQLException {
 				preparedStatement.setString(first, data.getUid());
@@ -77,9 +81,35 @@
 			} else {
 				preparedStatement.setNull(2, Types.BLOB);
 			}
-			preparedStatement.setInt(3, data.getTextStatus());
-			preparedStatement.setInt(4, data.getVersion());
-			preparedStatement.setString(5, data.getOwnerId());
+			bindDetails(preparedStatement, 3);
+		} else if (mode == SAVE_DETAILS) {
+			// No placeholder for the data here, so the details follow the time directly.
+			bindDetails(preparedStatement, 2);
+		}
+	}
+
+	/**
+	 * Fills status, version and owner, which stand in this order in the SET part, from the given
+	 * position on.
+	 */
+	private void bindDetails(CallableStatement preparedStatement, int first) throws SQLException {
+		preparedStatement.setInt(first, data.getTextStatus());
+		preparedStatement.setInt(first + 1, data.getVersion());
+		preparedStatement.setString(first + 2, data.getOwnerId());
+	}
+
+	/** Returns the number of placeholders in the SET part of the statement of this mode. */
+	private int countSetParameters() {
+		switch (mode) {
+		case SAVE:
+			// time, data, status, version and owner
+			return 5;
+		case SAVE_DETAILS:
+			// time, status, version and owner
+			return 4;
+		default:
+			// only the time
+			return 1;
 		}
 	}
 }
